The color pipette stores the position it sampled in a tint option's width and height, but the option reports that it has a size only when both values are above zero. A sample taken on the left or top edge (a coordinate of 0), or at a negative coordinate, is therefore treated as if no position had been picked. The reverse also holds: -1 can be a real value or the "unset" marker. An unset position needs its own marker that no real coordinate can collide with. Any finite value should count as set, and callers need a way to return to the unset state.

Today the option keeps two floats, width and height, both starting at -1. The comment on them says -1 marks an unset size and that hasSize treats any value of 0 or less as unset. hasSize returns width > 0 && height > 0. The values reach the parcel through writeFloat after ColorOption's own fields and come back through readFloat in the Parcel constructor. Apart from getWidth, getHeight and hasSize, nothing else in this class reads them.

Despite the names, callers use these fields for something other than a size. The color pipette view holder calls setTintValue with the sampled color, then setWidth with the pipette's X position and setHeight with its Y position. So the two floats are coordinates. For coordinates, the test "greater than zero" is the wrong notion of "present". A position of exactly 0 on either axis is an ordinary point on the image edge. Depending on how the pipette clamps, a negative value may also be a real position.

Take a pipette sample at (0, 120). setWidth(0) and setHeight(120) run, and hasSize then returns false because 0 > 0 fails. Any code that asks hasSize before it uses the stored position decides no position was ever picked and probably falls back to some default. A sample at (-3.5, 10) gets the same result. Only samples strictly inside the positive quadrant survive. The marker itself is ambiguous too: if the pipette really stands at -1 on both axes, the option cannot tell that apart from never having been set.

The cause is that one range of ordinary float values is doing two jobs, data and sentinel. The fix is to move the sentinel out of the range of real coordinates. Float.NaN is the obvious choice. No pipette position is NaN. It already fits in the float the parcel carries, so the parcel layout stays the same: two floats after ColorOption's fields, in the same order. NaN also survives writeFloat and readFloat as NaN, so an unset option stays unset after a round trip.

I also considered switching the check to >= 0. That fixes the edge at 0 but still rejects negative coordinates, and it leaves -1 as both a real value and the marker. A separate boolean "has position" field would work as well, but it adds a third value to the parcel stream. That changes the layout that ColorOption's subclass contract and any saved instance state depend on. NaN needs no change to the stream.

For the presence test I will treat a value as set when it is neither NaN nor infinite. Infinity is not a usable coordinate either, and rejecting it keeps hasSize meaning "both values can be used as a point". I will use Float.isNaN and Float.isInfinite rather than Float.isFinite, because both are available on every Android API level the library could target. A small private static helper keeps hasSize to one readable line and applies the same rule to both axes.

The initial values become a named private constant equal to Float.NaN. This keeps the field initialisers and the reset path from repeating a bare Float.NaN, and it documents the intent where the fields are declared. The comment on the fields has to be rewritten, because its statement that -1 marks unset and that 0 or less counts as unset will no longer be true. The class header comment says hasSize is true only when both values are positive, so it has to change too. It should also say that NaN travels through the parcel unchanged.

One behaviour visible to callers does change. Before, a caller could "clear" the position by calling setWidth(-1) or setWidth(0). After the change those calls store real coordinates, and hasSize becomes true if the other axis is set too. To keep a way back to the unset state, I will add a method that puts both values back to the marker. The setters themselves stay plain assignments, so the pipette code keeps compiling and now stores exactly what it passes. The setter javadoc will point at the reset method, so nobody reaches for -1 out of habit. Passing Float.NaN to a setter would also unset that axis, which is consistent.

getWidth and getHeight will return NaN rather than -1 for an unset option. That is a real difference for any caller that reads them without checking hasSize first and compares against -1 or 0. The pipette code only writes these values. A caller that reads them is probably guarded by hasSize, but that still has to be checked. I will document on both getters that the result is NaN when unset, and that hasSize is the way to test for presence. Comparing the result with < 0 or == -1 no longer tells you anything.

On the parcel side, the Parcel constructor keeps reading the two floats in the same order, and writeToParcel keeps writing them in the same order. I will only add comments stating that the NaN marker is written and read as is. This makes it clear that no separate flag travels in the stream. A stream that carries -1 from before the change would now read back as a real position of (-1, -1). Parcels are produced and consumed by the same running build, so such a stream should not occur in practice. I will not add special handling for it, because that would bring back the very ambiguity being removed.

equals and hashCode stay as they are. They compare only the TintColor, and the position has never taken part in equality. Folding it in now would change list diffing and selection behaviour, which this work does not ask for. The bitmap drawing, the TintColor class and the color mutation through setTintValue are untouched.

Under the new lines, a fresh option has width and height both NaN, and hasSize returns false, as before. After the pipette stores (0, 120), hasSize returns true and getWidth returns 0. After (-3.5, 10) it returns true as well. After the reset method runs, both getters return NaN and hasSize is false again. If only one axis has been set, for example setWidth(5) on a fresh option, hasSize stays false because height is still NaN. That matches the old requirement that both be present.

A test should pin down several cases: hasSize is false on a new option; it becomes true for (0, 0), for (0, 120) and for negative coordinates; it is false when either axis is NaN or infinite; the reset method returns both getters to NaN and hasSize to false; and a parcel round trip keeps a set position exactly and keeps an unset option unset, while the TintColor value still arrives intact. The round-trip case matters most, because it guards the claim that the stream layout is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides a color swatch whose color can change after creation. The ColorAsset handed to
  * ColorOption is a mutable TintColor, also kept in tintColor, and setTintValue rewrites its value
- * so the next getBitmapForSize draws the new color. An optional width and height ride along, and
- * hasSize is true only when both are positive. The parcel stream is ColorOption's fields, which
- * include the TintColor and its value, followed by width and height.
+ * so the next getBitmapForSize draws the new color. An optional width and height ride along; the
+ * color pipette keeps the position it sampled in them, so 0 and negative numbers are real values.
+ * Float.NaN marks a value that was never set or was cleared, and hasSize is true only when both
+ * values are finite. The parcel stream is ColorOption's fields, which include the TintColor and
+ * its value, followed by width and height, with the NaN marker written as it is.
  */
 package app.option;
 
@@ -30,10 +32,16 @@
     };
     private TintColor tintColor;
     /**
-     * -1 marks an unset size; hasSize treats any value of 0 or less as unset.
-     */
-    private float width = -1;
-    private float height = -1;
+     * Marker for a width or height that has not been set. NaN cannot collide with any coordinate
+     * the pipette reports, unlike -1 or 0.
+     */
+    private static final float UNSET = Float.NaN;
+    /**
+     * UNSET marks a missing value; hasSize treats every finite number, including 0 and negative
+     * numbers, as set.
+     */
+    private float width = UNSET;
+    private float height = UNSET;
 
     public TintOption(int label) {
         super(label, new TintColor(Color.TRANSPARENT));
@@ -45,6 +53,7 @@
 
     protected TintOption(Parcel in) {
         super(in);
+        // An unset value was written as NaN and reads back as NaN, so it stays unset.
         width = in.readFloat();
         height = in.readFloat();
 
@@ -106,10 +115,18 @@
         return ColorViewHolder.class;
     }
 
+    /**
+     * @return the stored width, or Float.NaN when it is unset. Use hasSize to test for presence;
+     * comparing the result against 0 or -1 does not tell whether it was set.
+     */
     public float getWidth() {
         return width;
     }
 
+    /**
+     * @return the stored height, or Float.NaN when it is unset. Use hasSize to test for presence;
+     * comparing the result against 0 or -1 does not tell whether it was set.
+     */
     public float getHeight() {
         return height;
     }
@@ -118,21 +135,47 @@
         tintColor.setValue(tintValue);
     }
 
+    /**
+     * @return true when both width and height hold a finite value. 0 and negative values count as
+     * set, because they are valid pipette positions.
+     */
     public boolean hasSize() {
-        return width > 0 && height > 0;
-    }
-
+        return isSet(width) && isSet(height);
+    }
+
+    /**
+     * Stores the width. Every finite value counts as set; call clearSize to go back to the unset
+     * state instead of passing -1 or 0.
+     */
     public void setWidth(float width) {
         this.width = width;
     }
 
+    /**
+     * Stores the height. Every finite value counts as set; call clearSize to go back to the unset
+     * state instead of passing -1 or 0.
+     */
     public void setHeight(float height) {
         this.height = height;
     }
 
+    /**
+     * Returns width and height to the unset state, after which hasSize is false and both getters
+     * return Float.NaN.
+     */
+    public void clearSize() {
+        this.width = UNSET;
+        this.height = UNSET;
+    }
+
+    private static boolean isSet(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The NaN marker for an unset value is written as it is; no separate flag is needed.
         dest.writeFloat(width);
         dest.writeFloat(height);
     }
